The confirmation dialog only applies its title, message and button labels once, when it is first shown. Any setter called after that silently changes nothing on screen, and because the same instance keeps its views, showing it again later still displays the old texts. Screens that reuse one dialog for different prompts, or want to reword an open dialog, cannot do so without creating a new instance. The setters should also update a dialog that has already been created. Passing a null button text should bring back the layout's own label, as it does before the first show.

Right now every setter only writes a field. The fields are read once, in onCreate, where the title and message go into their TextViews and the button texts are applied only when they are non-null. The dialog never keeps a reference to those views. Dialog runs onCreate only the first time an instance is shown (probably, since that is how the platform dispatches it). After that, a call to setTitle, setMessage or one of the button setters has no visible effect, now or on a later show of the same instance. The header comment states this limit openly, but it is a real gap for callers. Several activities hold the dialog in a field such as cancelDialog or rentDialog, and reusing that field for a second prompt is the natural thing to do.

The listeners are already fine. The click handlers read yesOnclickListener and noOnclickListener when the tap happens, not when the dialog is created, so replacing a listener after show already works. Only the texts need attention.

My plan is to keep the four views in fields when onCreate finds them. Each text setter then stores its value as it does today and also writes it into the view if the view exists. Before the first show the view fields are null. In that case the setters behave exactly as now, and onCreate does the initial copy. I considered the other obvious route, recreating the content view or calling onCreate again from the setters. That would throw away the listeners wired there and fight the Dialog lifecycle. Writing straight into the existing views is smaller and keeps the single place where the layout is inflated.

The null text for a button needs some care. Today a null yesText means "leave the layout's label", and that only works because nothing has overwritten the label yet. Once the views can be updated later, a button may already show "确定" when a caller passes null. Simply skipping setText would leave the old caller text, which contradicts the promise in the setter's comment. So in onCreate I capture each button's label from the layout with getText before touching it. A null text then restores that captured label, whether it comes before or after creation. Both buttons go through one private helper that picks the caller's text or the layout default. onCreate and the two button setters share it, so the rule lives in one place. The helper skips a button that does not exist yet.

Two examples. A dialog is shown with setYesOnclickListener("确定", l), and later the caller runs setYesOnclickListener(null, l). Today the button keeps showing "确定" and the field holds null. With the new lines the button goes back to the label from the layout. In a second case the caller shows a dialog with message "您确定要取消订单吗?", dismisses it, calls setMessage("您确定要取消行程吗?") and shows it again. Today the old order text reappears. With the new lines the message view already holds the trip text when the dialog comes back.

Nothing existing callers do changes. They all set title and both buttons before show(), and the cancelDialog callers also set a message, so the view fields are null during those calls. onCreate then produces the same screen as before: title and message are set from the fields, and the buttons get the caller's texts. A button with a null text gets setText with its own layout label, which looks the same as not touching it. setTitle(String) still leaves the inherited setTitle(CharSequence) alone. Null title or message still end up as an empty TextView, the same as now. Tapping outside and the buttons not dismissing on their own stay the same.

Three comments become false and need mending. The header no longer describes setters as field-only. The setTitle Javadoc must say the title view is updated once it exists. The button setter Javadoc should say that null restores the layout label. Nothing outside this class has to change, and every name callers use keeps its signature.

A test should pin down three things. Setters before show produce the same texts as today. A setMessage or setTitle after show changes the visible TextView at once. A null button text after a non-null one brings back the layout label and does not keep the previous text. It should also confirm that a listener replaced after show is the one that fires. That already holds, and it should stay that way.

@@ -1,7 +1,8 @@
 /*
- * Confirmation dialog whose texts and listeners are kept in fields by the setters and only copied
- * into the views in onCreate, which runs when the dialog is first shown. The setters therefore
- * have to run before show; calls made after creation change only the fields. A tap outside does
+ * Confirmation dialog whose texts and listeners are kept in fields by the setters and copied
+ * into the views in onCreate, which runs when the dialog is first shown. Setters called after
+ * creation also update the views that already exist, so a created dialog can change its texts
+ * while open or before it is shown again. A tap outside does
  * not close it, and neither button closes it by itself, so a listener has to call dismiss if the
  * dialog should go away.
  */
@@ -27,6 +28,13 @@
     private String noText;
     private onYesOnclickListener yesOnclickListener;
     private onNoOnclickListener noOnclickListener;
+    // Views are kept once onCreate has found them; they stay null until the first show.
+    private TextView titleView;
+    private TextView messageView;
+    private Button yesButton;
+    private Button noButton;
+    private CharSequence yesDefaultText;
+    private CharSequence noDefaultText;
 
     public RentDialog(Context context) {
         super(context, R.style.Dialog);
@@ -37,18 +45,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_rent);
         setCanceledOnTouchOutside(false);
-        ((TextView) findViewById(R.id.title)).setText(title);
-        ((TextView) findViewById(R.id.tv_content)).setText(message);
-        Button yes = (Button) findViewById(R.id.bt_confirm);
-        Button no = (Button) findViewById(R.id.bt_cancel);
-        // A null text keeps the label that the layout gives the button.
-        if (yesText != null) {
-            yes.setText(yesText);
-        }
-        if (noText != null) {
-            no.setText(noText);
-        }
-        yes.setOnClickListener(new View.OnClickListener() {
+        titleView = (TextView) findViewById(R.id.title);
+        messageView = (TextView) findViewById(R.id.tv_content);
+        yesButton = (Button) findViewById(R.id.bt_confirm);
+        noButton = (Button) findViewById(R.id.bt_cancel);
+        // Remember the layout's labels so that a null text can restore them, also later on.
+        yesDefaultText = yesButton.getText();
+        noDefaultText = noButton.getText();
+        titleView.setText(title);
+        messageView.setText(message);
+        applyButtonTexts();
+        yesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // With no listener set, the tap does nothing and the dialog stays open.
@@ -57,7 +64,7 @@
                 }
             }
         });
-        no.setOnClickListener(new View.OnClickListener() {
+        noButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (noOnclickListener != null) {
@@ -68,28 +75,46 @@
     }
 
     /**
-     * This overload takes a String, so it only stores the text for the title view; the inherited
-     * setTitle(CharSequence) is not called.
+     * This overload takes a String, so it only stores the text for the title view and updates
+     * that view once it exists; the inherited setTitle(CharSequence) is not called.
      */
     public void setTitle(String title) {
         this.title = title;
+        if (titleView != null) {
+            titleView.setText(title);
+        }
     }
 
     public void setMessage(String message) {
         this.message = message;
+        if (messageView != null) {
+            messageView.setText(message);
+        }
     }
 
     /**
-     * Text may be null to keep the layout's label; the listener may be null too.
+     * Text may be null to keep or restore the layout's label; the listener may be null too.
      */
     public void setYesOnclickListener(String text, onYesOnclickListener listener) {
         yesText = text;
         yesOnclickListener = listener;
+        applyButtonTexts();
     }
 
     public void setNoOnclickListener(String text, onNoOnclickListener listener) {
         noText = text;
         noOnclickListener = listener;
+        applyButtonTexts();
+    }
+
+    // A null text puts back the label that the layout gave the button.
+    private void applyButtonTexts() {
+        if (yesButton != null) {
+            yesButton.setText(yesText != null ? yesText : yesDefaultText);
+        }
+        if (noButton != null) {
+            noButton.setText(noText != null ? noText : noDefaultText);
+        }
     }
 
     public interface onYesOnclickListener {
